The photo-requirements dialog tells its caller only when OK is pressed. Closing it with the close icon is silent, so a caller can't tell "closed without confirming" from "still open". Callers should be able to opt in to hearing about the close via setNotifyOnClose(true). Existing callers must keep today's behaviour.

Right now the OK button's listener calls dismiss() and then listener.onItemAction(1). The close icon's listener only calls dismiss(). So the ItemActionCallback is told about confirmation and nothing else. A caller that wants to react when the user backs out gets no signal at all. For example, it might re-enable an upload button or drop a pending selection.

The obvious fix would be to always report something from the close icon. But the photo grid adapter already passes an ItemActionCallback, and it was written knowing it is only ever called on confirmation. If it were also called on close, that adapter would probably treat closing as confirming. So the close report has to be opt-in. I'll add a boolean field, notifyOnClose, that is false by default, and a setter, setNotifyOnClose. The setter returns this so it can be chained onto construction, as in new UploadPhotosAttentionDialog(...).setNotifyOnClose(true).show(). The close report uses action 0, which sits next to the existing 1 for OK.

The close listener reads the field when the click happens, not when the dialog is built. That means the setter can be called after the constructor, which is the only way it can be called. The order matches OK: dismiss first, then the callback, so the dialog is already closed when the caller hears about it. As with OK, a null listener throws, but only once notification is turned on. The header comment claims the close icon only dismisses, so it needs rewording to describe the new option. The back key and outside touches are not part of this task.

Examples. With the default, tapping the close icon dismisses and the callback receives nothing, both now and after the change. With setNotifyOnClose(true), tapping the close icon dismisses and then the callback receives onItemAction(0). Tapping OK still gives onItemAction(1) in both cases. A test should pin down exactly these three outcomes, plus the fact that calling the setter after construction still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-upload requirements dialog whose title and tip text depend on type. The OK button
- * dismisses the dialog and then reports action 1 to the callback. The close icon only dismisses,
- * so the caller hears only about confirmation. Outside touches do not close it, and show and
+ * dismisses the dialog and then reports action 1 to the callback. The close icon dismisses and,
+ * only after setNotifyOnClose(true), then reports action 0; by default the caller hears only
+ * about confirmation. Outside touches do not close it, and show and
  * dismiss are skipped while the activity is finishing.
  */
 package com.prinovik.android.dialog;
@@ -54,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so setNotifyOnClose works after construction.
+                if (notifyOnClose)
+                    listener.onItemAction(0);
             }
         });
         // Type 0 selects the private-photo texts and 1 the public-photo texts. Any other value
@@ -78,4 +82,13 @@
         if (!activity.isFinishing())
             dialog.dismiss();
     }
+
+    private boolean notifyOnClose;
+
+    // Off by default, so existing callers keep hearing only about confirmation. Once on, the close
+    // icon reports action 0 after dismissing; a null listener then throws on close.
+    public UploadPhotosAttentionDialog setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
 }
